The Alipay binding screen loses track of what the user has really saved. Leaving the screen ignores edits to the ID number. A rejected save still counts as saved. After an unbind the screen warns about unsaved data that is not there. The unbind button deletes the binding with no confirmation, even when nothing is bound. A field holding only spaces counts as filled, so a blank value can be sent. Saves can also be sent twice.

Back should warn only when the form differs from what the server last confirmed. Unbinding should ask first.

The screen keeps three baseline strings, userName, idNumber and accountNumber, next to the three EditTexts. handleBack compares the form against them to decide between finishing and showing the exit dialog. That comparison is the heart of the screen, but it is wrong in several ways, and each comes from a different place that writes or reads the baseline.

First, handleBack trims only the name and the account field and compares those two. Its own comment says the ID field is not part of the check. Say loadBankInfo filled the baseline with name "A", ID "110" and account "a@b", and the user changes only the ID to "111" and presses back. Both compared fields still match, so the screen finishes and the change is dropped with no warning. With the new check, the trimmed ID "111" differs from idNumber "110", so showExitDialog runs. I want one method that compares all three trimmed fields against the baseline. handleBack becomes a call to it, and nothing else has to know how "changed" is decided.

Second, submitBind writes the baseline before the request goes out. The comment admits that a server rejection still leaves handleBack seeing no change. With code "48" the form stays open with a toast so the user can correct it. But if the user then presses back, the screen closes silently, because the rejected values are already the baseline. The fix is to read the trimmed input into final locals, build the URL from those, and copy them into the baseline only in case "0". For the same "48" example, the baseline keeps its old values and back now brings up the dialog. On "0" the screen finishes right away, so setting the baseline there matters mostly for consistency, but it keeps the rule simple: the baseline is only what the server accepted.

Third, unbindAccount clears the three fields on success but never touches the baseline. After a successful unbind of "A"/"110"/"a@b", the fields are empty while the baseline still holds the old values. handleBack sees a difference and shows "收款信息未保存，是否继续关闭此页面？", which is false because nothing is left to save. Emptying the baseline before emptying the fields makes the form count as unchanged, so back simply closes.

I route every baseline write through one helper. It is used for load, successful save and successful unbind. It also maps null to an empty string and trims. loadBankInfo currently assigns bankCard.bankInfo.aliUser and the others straight into the fields. If the server leaves those values out for a user with nothing bound, which is likely, userName becomes null and userName.equals in handleBack would throw. Normalising inside the helper removes that risk without sprinkling checks across the callers. Trimming the loaded values keeps them in the same form that submitBind sends and the comparison uses.

The same helper is the natural place to decide whether the unbind button makes sense. Today mDeleteBt is always shown, and pressing it on an empty screen fires an unbind request for nothing. I show the button only while accountNumber in the baseline is non-empty. It is refreshed whenever the baseline changes, and once in onCreate before loadBankInfo, so it starts hidden until a binding is known. If loading fails, the button stays hidden. That is acceptable because the screen has nothing it could claim to unbind.

Unbinding also runs without any confirmation. The delete click calls unbindAccount directly, so a stray tap removes the payout account. I add a confirmation step in front of it and reuse ConfirmDialog, which the screen already uses for the exit warning. Rather than write a second copy of showExitDialog, I turn its body into a general helper. It takes a message and a Runnable to run on confirm, and keeps the existing rule of dismissing any earlier dialog before replacing the dialog field. showExitDialog then passes its unchanged message and a Runnable that calls finish, so the exit dialog looks and behaves as before. Runnable comes from the standard library, so no new import is needed.

Next, the save button. updateSaveButton checks the raw, untrimmed text, and its comment says a field of only spaces counts as filled. submitBind trims before sending. So a name of "   " turns the button green and then sends an empty name. Trimming inside updateSaveButton closes that gap. With name "A", ID "  " and account "123", the check now stops at the ID with canSave false. Today it reaches the end and turns green. I also rename the local that shadows the userName field, since that shadowing makes the method easy to misread now that the field matters more.

Double submission is the remaining gap in the save path. The save click only checks canSave, and the button is never disabled, so each click while the form is valid starts another bind request. The unbind click has the same problem. Whether the loading dialog blocks those clicks depends on ProgressDialogUtils, and it probably does not cover every case. A requestRunning flag is set before both requests and cleared first thing in every success and error callback. The save click and the unbind confirmation both check it. It is cheaper and more explicit than disabling and re-enabling the button around each call.

For the response codes of submitBind, "0" and "48" keep their meaning and their texts. Today any other code is ignored with the loading dialog gone and no feedback, so the user cannot tell whether anything happened. unbindAccount already shows JsonResponseParser.getMsg for unknown codes, so submitBind gets the same default branch. loadBankInfo I leave alone for non-"0" codes. An unbound user may well get a non-zero code there, and a toast on every open would be noise.

The "2" that submitBind and unbindAccount both send becomes a private constant, so the two calls cannot drift apart. The value, the argument order and the URLs stay exactly as they are, because the server depends on them. The comment about BindWxActivity sending "3" still holds and stays.

Callers are unaffected. WithdrawAccountActivity still starts the screen with an Intent, and the FromWithdrawCash extra still yields RESULT_OK and finish on code "0". The ButterKnife binding class refers only to the bound views, and none of them is renamed. The one new visible behaviours are the hidden unbind button when nothing is bound, the unbind confirmation, and the message on unknown save codes. All three are meant.

Comments need care. The field comment, the save click comment, the loadBankInfo and submitBind comments, the updateSaveButton and handleBack comments and the unbind comment all describe the old behaviour. Each has to be rewritten to match.

A test should pin down these cases. After loading "A"/"110"/"a@b", changing only the ID makes back show the dialog. A save answered with "48" leaves back showing the dialog. After a successful unbind, back finishes directly and the unbind button is gone. A whitespace-only field keeps canSave false. A second save click while a request runs sends nothing. A loaded binding with null values does not crash on back.

@@ -54,8 +54,15 @@
     View mTopHintV;
 
     /**
-     * Baseline of the last loaded or submitted values. They start empty, so an untouched empty
-     * form compares equal in handleBack and can be left without the exit dialog.
+     * Account type sent with both the bind and the unbind request of this screen.
+     */
+    private static final String ACCOUNT_TYPE_ALI = "2";
+
+    /**
+     * Baseline of the values the server last confirmed: loaded by loadBankInfo, accepted by
+     * submitBind, or emptied after a successful unbind. They are written only through setBaseline
+     * and start empty, so an untouched empty form compares equal in isFormChanged and can be left
+     * without the exit dialog.
      */
     private String userName = "";
     private String idNumber = "";
@@ -67,6 +74,12 @@
      * false the save click does nothing.
      */
     private boolean canSave = false;
+
+    /**
+     * True while a bind or unbind request is running; further save and unbind clicks are ignored
+     * until its response or error arrives.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,8 @@
         showTitle("绑定支付宝账户");
         // initView
         initView();
+        // Nothing is known to be bound yet, so the unbind button starts hidden
+        updateDeleteButton();
         // 数据加载
         loadBankInfo();
     }
@@ -164,9 +179,9 @@
             @Override
             public void onClick(View v) {
 
-                // The button is never disabled, so this flag is the only guard; a click while any
-                // field is empty is ignored silently.
-                if (canSave) {
+                // The button is never disabled, so these flags are the only guards; a click while
+                // any field is blank or while a request is running is ignored silently.
+                if (canSave && !requestRunning) {
                     submitBind();
                 }
             }
@@ -176,7 +191,7 @@
 
             @Override
             public void onClick(View v) {
-                unbindAccount();
+                confirmUnbind();
             }
         });
     }
@@ -186,7 +201,7 @@
      */
     private void loadBankInfo() {
         // Fetches the stored binding for userId and copies its ali* values into both the baseline
-        // fields and the form.
+        // fields and the form; setBaseline turns missing values into empty strings.
         String url = ApiUrls.buildSignedUrl(ApiUrls.bindBankInfoUrl, userId);
         LogUtils.e("url=" + url);
 
@@ -204,15 +219,14 @@
                 switch (code) {
                     case "0":// 成功
                         BankCard bankCard = JsonResponseParser.parse(responseBody, BankCard.class);
-                    userName = bankCard.bankInfo.aliUser;
-                    idNumber = bankCard.bankInfo.aliNumber;
-                    accountNumber = bankCard.bankInfo.aliAccount;
-
-                    // These setText calls fire the text watchers, and the explicit
-                    // updateSaveButton call below sets the button from the loaded values as well.
-                    mNameEt.setText(userName);
-                    mIdEt.setText(idNumber);
-                    mCardNumberEt.setText(accountNumber);
+                        setBaseline(bankCard.bankInfo.aliUser, bankCard.bankInfo.aliNumber,
+                                bankCard.bankInfo.aliAccount);
+
+                        // These setText calls fire the text watchers, and the explicit
+                        // updateSaveButton call below sets the button from the loaded values as well.
+                        mNameEt.setText(userName);
+                        mIdEt.setText(idNumber);
+                        mCardNumberEt.setText(accountNumber);
 
                         // 更新保存按钮状态
                         updateSaveButton();
@@ -234,22 +248,22 @@
      */
     private void updateSaveButton() {
 
-        // Resets to the gray, unsavable state first and returns at the first empty field, so
-        // reaching the end means all three fields are non-empty. Example: name "A", ID "" and
-        // account "123" stops at the ID check with canSave false. The text is not trimmed here, so
-        // a field holding only spaces counts as filled.
+        // Resets to the gray, unsavable state first and returns at the first field that is empty
+        // after trimming, so reaching the end means all three fields hold more than blanks.
+        // Example: name "A", ID "  " and account "123" stops at the ID check with canSave false,
+        // because submitBind trims and would otherwise send an empty ID.
         canSave = false;
         mSaveBt.setBackgroundResource(R.drawable.shape_gray_circlecorner_two);
 
-        String userName = mNameEt.getText().toString();
-        if (TextUtils.isEmpty(userName)) {
+        String name = mNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             return;
         }
-        String number = mIdEt.getText().toString();
+        String number = mIdEt.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             return;
         }
-        String card = mCardNumberEt.getText().toString();
+        String card = mCardNumberEt.getText().toString().trim();
         if (TextUtils.isEmpty(card)) {
             return;
         }
@@ -263,12 +277,9 @@
      */
     private void handleBack() {
 
-        // Compares the trimmed name and account fields with the baseline; the ID field is not part
-        // of this check. If both match the screen closes at once, otherwise showExitDialog asks
-        // first.
-        String name = mNameEt.getText().toString().trim();
-        String account = mCardNumberEt.getText().toString().trim();
-        if (userName.equals(name) && accountNumber.equals(account)) {
+        // If the form still matches the baseline the screen closes at once, otherwise
+        // showExitDialog asks first.
+        if (!isFormChanged()) {
             finish();
         } else {
             // 弹出框
@@ -277,34 +288,65 @@
     }
 
     /**
+     * Compares all three trimmed fields, including the ID number, with the baseline.
+     */
+    private boolean isFormChanged() {
+        String name = mNameEt.getText().toString().trim();
+        String number = mIdEt.getText().toString().trim();
+        String account = mCardNumberEt.getText().toString().trim();
+        return !(userName.equals(name) && idNumber.equals(number) && accountNumber.equals(account));
+    }
+
+    /**
+     * Stores values the server has confirmed as the new baseline. Missing values count as empty,
+     * and all values are trimmed the same way the form is compared and submitted.
+     */
+    private void setBaseline(String name, String number, String account) {
+        userName = name == null ? "" : name.trim();
+        idNumber = number == null ? "" : number.trim();
+        accountNumber = account == null ? "" : account.trim();
+        updateDeleteButton();
+    }
+
+    /**
+     * Offers the unbind button only while the baseline holds a bound account.
+     */
+    private void updateDeleteButton() {
+        mDeleteBt.setVisibility(TextUtils.isEmpty(accountNumber) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 提交绑定支付宝
      */
     private void submitBind() {
 
-        // The baseline is updated to the trimmed input before the request is sent, so after a
-        // submit handleBack sees no unsaved change, even when the server rejects it.
-        userName = mNameEt.getText().toString().trim();
-        idNumber = mIdEt.getText().toString().trim();
-        accountNumber = mCardNumberEt.getText().toString().trim();
+        // The trimmed input becomes the baseline only once the server accepts it, so after a
+        // rejected submit handleBack still sees the unsaved change.
+        final String name = mNameEt.getText().toString().trim();
+        final String number = mIdEt.getText().toString().trim();
+        final String account = mCardNumberEt.getText().toString().trim();
 
         // Arguments are positional. The two empty strings and the trailing empty string fill slots
-        // this screen does not use. "2" is the same value unbindAccount sends, while
+        // this screen does not use. ACCOUNT_TYPE_ALI is the same value unbindAccount sends, while
         // BindWxActivity sends "3" in the same place.
-        String url = ApiUrls.buildSignedUrl(ApiUrls.bindBankAccountNewUrl, userId, userName, "", "",
-                accountNumber, idNumber, "2", "");
+        String url = ApiUrls.buildSignedUrl(ApiUrls.bindBankAccountNewUrl, userId, name, "", "",
+                account, number, ACCOUNT_TYPE_ALI, "");
         LogUtils.e("url=" + url);
 
+        requestRunning = true;
         ProgressDialogUtils.showLoading(this);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                requestRunning = false;
                 ProgressDialogUtils.dismissLoading();
 
                 String code = JsonResponseParser.getCode(responseBody);
-                // Code "0" closes the screen. "48" only shows a toast and keeps the form open for
-                // correction. Any other code is ignored without feedback.
+                // Code "0" stores the baseline and closes the screen. "48" only shows a toast and
+                // keeps the form open for correction. Any other code shows the server's message.
                 switch (code) {
                     case "0":// 成功
+                        setBaseline(name, number, account);
                         // When the caller set the FromWithdrawCash extra, it gets RESULT_OK
                         // instead of the toast; either way the screen finishes.
                         if (getIntent().getBooleanExtra("FromWithdrawCash", false)) {
@@ -319,11 +361,15 @@
                     case "48":// 姓名与身份证号不符
                         ToastUtils.show("持卡人姓名与持卡人身份证号不符");
                         break;
+                    default:
+                        ToastUtils.show(JsonResponseParser.getMsg(responseBody));
+                        break;
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                requestRunning = false;
                 ProgressDialogUtils.dismissLoading();
                 error.printStackTrace();
                 ToastUtils.showRes(R.string.network_error);
@@ -336,46 +382,84 @@
      */
     private void showExitDialog() {
 
+        showConfirmDialog("收款信息未保存，是否继续关闭此页面？", new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 显示确认弹出框，确认后执行 onConfirm
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+
         // Dismisses any earlier dialog before the reference is replaced, so repeated back presses
-        // do not stack dialogs.
+        // or unbind clicks do not stack dialogs.
         if (dialog != null) {
             dialog.dismiss();
         }
 
         dialog = new ConfirmDialog(this);
-        dialog.setMessage("收款信息未保存，是否继续关闭此页面？");
+        dialog.setMessage(message);
         dialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
 
                 dialog.dismiss();
-                finish();
+                onConfirm.run();
             }
         });
         dialog.show();
     }
 
     /**
+     * 解绑确认
+     */
+    private void confirmUnbind() {
+
+        // A click while a request is running is ignored; otherwise the unbind only starts once
+        // the user confirms.
+        if (requestRunning) {
+            return;
+        }
+        showConfirmDialog("确定要解绑该支付宝账户吗？", new Runnable() {
+
+            @Override
+            public void run() {
+                unbindAccount();
+            }
+        });
+    }
+
+    /**
      * 解绑
      */
     private void unbindAccount() {
 
-        // Unbinds without asking for confirmation. On code "0" the three fields are emptied, and
-        // the text watchers then turn the button gray. Any other code shows the server's message.
-        String url = ApiUrls.buildSignedUrl(ApiUrls.untieBankAccountUrl, userId, "2");
+        // Runs after confirmUnbind. On code "0" the baseline is emptied before the three fields,
+        // so the form counts as unchanged and back closes without the exit dialog; the text
+        // watchers then turn the button gray and the unbind button is hidden. Any other code shows
+        // the server's message and keeps the baseline.
+        String url = ApiUrls.buildSignedUrl(ApiUrls.untieBankAccountUrl, userId, ACCOUNT_TYPE_ALI);
         LogUtils.e("url=" + url);
 
+        requestRunning = true;
         ProgressDialogUtils.showLoading(this);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                requestRunning = false;
                 ProgressDialogUtils.dismissLoading();
 
                 String code = JsonResponseParser.getCode(responseBody);
                 switch (code) {
                     case "0":// 成功
                         ToastUtils.show("解绑成功");
+                        setBaseline("", "", "");
                         mNameEt.setText("");
                         mCardNumberEt.setText("");
                         mIdEt.setText("");
@@ -388,6 +472,7 @@
 
             @Override
             public void onError(Exception error) {
+                requestRunning = false;
                 ProgressDialogUtils.dismissLoading();
                 error.printStackTrace();
                 ToastUtils.showRes(R.string.network_error);
